Type.safeValueOf recognises a raw chat type only when everything after its first letter has exactly the case of the constant. "sponsor" works, but "SPONSOR", "sPONSOR" and " sponsor" silently become Regular, so a main or sponsor chat is treated as an ordinary one without any sign of it. The comment there even claims that "SPONSOR" matches. Please accept the known types in any letter case and with surrounding whitespace. Null, empty and unknown values must still give Regular without an exception, spellings that work today must keep their result, and the comments should describe the real behaviour.

Type.safeValueOf turns a nullable raw string into one of Main, Sponsor or Regular. Today it replaces null with an empty string, calls capitalize on the result and passes that to valueOf. If valueOf throws IllegalArgumentException, the function returns Regular. Only the first letter is therefore normalised, and valueOf compares the rest of the string case-sensitively with the constant names.

That makes the accepted spellings narrower than the name safeValueOf suggests, and the failure is silent. With "SPONSOR", capitalize changes nothing because the first letter is already upper case. valueOf then looks for a constant called SPONSOR, finds only Sponsor, and throws, so the result is Regular. The comment above the call says that "SPONSOR" stays unchanged and matches exactly. The first half is true and the second half is wrong, so a reader who trusts it believes that upper-case input is already handled. The comment has to be corrected together with the behaviour.

The mistake matters because Regular is both a legitimate kind and the fallback. A caller that receives Regular cannot tell an ordinary chat from a sponsor chat whose type was written in a different case. I know that OpenChannel.toSCOpenChat builds these objects from a channel and optional metadata, so the raw type probably comes from channel data that someone maintains elsewhere. I still have to check which spellings occur there, but being tolerant at this point costs little, whatever that check shows.

The smallest option is to lower-case the string before capitalize and keep valueOf. That handles "SPONSOR", but it only works while every constant is one capitalised word, and an ordinary unknown string still goes through an exception. I prefer to compare the raw string with each constant's own name, using equals with ignoreCase set to true. This needs no assumption about how the names are cased, and it does not involve the default locale. An unknown value then simply matches nothing, so the try and catch are no longer needed.

I put the comparison into a private member of Type called isSpelledBy, which trims the raw string and compares it with name. The rule for what counts as a spelling then sits next to the constants, and safeValueOf only picks the first constant that matches, or Regular if there is none. The companion object may call a private member of its containing enum, so nothing new becomes visible to other files. The signature of safeValueOf also stays the same, which means that existing callers compile as before.

Two inputs show the difference. For "SPONSOR", the present code ends in the catch branch and returns Regular, while the new code finds that Sponsor equals it when case is ignored and returns Sponsor. For " sponsor" with a leading space, capitalize has only the space to work on, so valueOf throws and the result is again Regular. With the new code the space is trimmed away first and the result is Sponsor. "sponsor" gives Sponsor both before and after, and "Main" gives Main both before and after.

The fallback cases need the same care. Null now returns Regular directly instead of being turned into an empty string that valueOf rejects. An empty string, or one that holds only whitespace, trims to nothing and equals no constant name, so it yields Regular as it does today. Only surrounding whitespace is ignored: "spon sor" still matches no constant and stays Regular. I also do not want to guess at related words, so "sponsored" remains unknown. Any string that valueOf accepts today after capitalize differs from the constant name at most in the case of its first letter, so it keeps its result.

Matching without regard to case adds one constraint on the enum: two constants must not differ only in letter case, because the first one declared would always win. The three present names are far from that, but a short comment on Type is the right place to say so for whoever adds a fourth. The same comment can point out that the names serve as the accepted spellings, since a rename would change what is recognised. I leave the names and their order alone. The generated DAO constructs SCOpenChat with a type value, and stored rows probably depend on those names, although the converter itself still has to be checked. The header comment also needs a small update to mention the wider matching.

A test should go through all three constants and check the exact name, the lower-case form, the upper-case form and a form padded with spaces, expecting the same constant each time. "sPONSOR" deserves its own case, because the present comment names it as an input that falls back. A second group should pin Regular for null, the empty string, a blank string, "spon sor" and an unrelated word, which also shows that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one open chat listing, with a default for every field so that partial data still builds an
  * instance. It is a plain class, not a data class, so equals, hashCode and toString are written by
- * hand over the same ten properties. The nested Type enum turns a raw string into a chat kind and
- * falls back to Regular when the string matches no constant.
+ * hand over the same ten properties. The nested Type enum turns a raw string into a chat kind. It
+ * ignores letter case and surrounding whitespace, and falls back to Regular when the string matches
+ * no constant.
  */
 package com.telmelor
 
@@ -61,26 +62,35 @@
         return "SCOpenChat(url=$url, isLive=$isLive, type=$type, title=$title, description=$description, sponsoredText=$sponsoredText, sponsoredImageUrl=$sponsoredImageUrl, userOnlineCount=$userOnlineCount, sponsoredLink=$sponsoredLink, index=$index)"
     }
 
+    /**
+     * The kind of a chat listing. The constant names are also the spellings that safeValueOf
+     * accepts, so renaming a constant changes which raw strings are recognised. No two names may
+     * differ only in letter case, because the first one declared would always win.
+     */
     enum class Type {
         Main,
         Sponsor,
         Regular;
 
+        /**
+         * Tells whether a raw string spells the name of this constant. Letter case and surrounding
+         * whitespace are ignored, but whitespace inside the string is not.
+         */
+        private fun isSpelledBy(value: String): Boolean {
+            return name.equals(value.trim(), ignoreCase = true)
+        }
+
         companion object {
             /**
-             * A null value becomes an empty string and yields Regular, because valueOf throws
-             * IllegalArgumentException on it.
+             * Finds the constant that the raw string spells, so "sponsor", "SPONSOR" and
+             * " Sponsor " all yield Sponsor. A null, blank or unknown value yields Regular. This
+             * function never throws on bad input.
              */
             fun safeValueOf(value: String?): Type {
-                return try {
-                    // capitalize raises only the first letter, so "sponsor" becomes Sponsor, while
-                    // "SPONSOR" stays unchanged and matches exactly. A value like "sPONSOR" fails
-                    // the case-sensitive valueOf and falls back to Regular.
-                    valueOf((value ?: String()).capitalize())
-                } catch (e: IllegalArgumentException) {
-                    // Unknown values fall back to a regular chat
-                    Regular
-                }
+                if (value == null) return Regular
+
+                // Unknown values fall back to a regular chat
+                return values().firstOrNull { it.isSpelledBy(value) } ?: Regular
             }
         }
     }
